A POD mapping can be read from a string map, but nothing turns a mapping back into one. Any caller that wants to export a record, hand-edit it and load it again has to rebuild the keys itself, which can drift from the ones the reader expects. The reader is also stricter than the binary writer: a missing table id makes it throw, while the writer treats a null table id as -1. I'd like a supported way to export a mapping as a string map that loads back unchanged. A map without a table id should load with the table id left unset instead of failing.

This class already moves a POD mapping between three forms. It can be serialized to an XpsObject and read back. It can be filled from a string map. It can produce a diff report. The first pair is symmetric: convertToXpsObject writes the two version shorts and the three strings, and initFromXpsObject reads them back in the same order. The string map has only the reading half. initFromHashMap takes keys such as "_gkey", "_pkey", "_tableId", "_objectVersion", "_first", "_second" and "_final". Nothing in the class produces a map with those keys. A caller that wants to dump a mapping to text and load it later has to know these key strings and spell them itself, which is exactly how the two sides would drift apart.

There is a second rough edge in the same method. The header parse is four bare Long.parseLong calls, and the comment above them says missing or non-numeric keys throw NumberFormatException. For _gkey, _pkey and _objectVersion that strictness makes sense. convertToXpsObject unboxes _objectVersion with no fallback, and the keys identify the record. _tableId is different. convertToXpsObject checks `_tableId != null` and sends -1 when it is null, so a null table id is a legal state for this object. A map built from such an object has no honest value to put under "_tableId". Today initFromHashMap rejects that map outright, even though the record is perfectly usable.

So the feature is a map export, convertToHashMap, that is the inverse of initFromHashMap. Alongside it, initFromHashMap accepts an absent "_tableId" and leaves the field null. The two halves have to share their key names, so I want the keys in one place. Today they are string literals inside initFromHashMap. I will lift them into protected constants next to the existing COLUMN_NAME_ ones and use those constants in both methods. The COLUMN_NAME_ constants themselves are not the right keys. They hold "First", "Second" and "Final" for the diff report, while the map uses the field-style names with a leading underscore. Reusing them would silently change the map format that callers already feed in. The literal values stay exactly as they are, so every map that loads today loads the same way.

An alternative would be a generic reflection-based dump in the base class that walks the public fields. That would fit any cache object and is not what this class needs. The reader here is hand-written, with specific defaults: columns fall back to "" and the schema version is assumed. The writer should mirror that reader exactly, not some general field walk whose key names and null handling might not match. Another option is to have convertToHashMap always emit every key, writing "null" for null values. That would break the round trip, because Long.parseLong("null") throws and a column would come back as the literal text "null". Leaving null values out is the only choice that loads back cleanly.

For the export I use a LinkedHashMap so the keys come out in a stable order: header first, then the three columns in the same order as the serialized form. That matters only to people reading or diffing the text, but it costs nothing. A small private helper puts a key only when its value is non-null and formats it with String.valueOf. Its parameter is Object. _tableId and _objectVersion are Long, since the code null-checks one and calls intValue on the other. _gkey and _pkey are filled from Long.parseLong, so they are numeric whether they are boxed or primitive, and passing them as Object works either way. String.valueOf on a Long gives plain decimal digits, which Long.parseLong reads back to the same value.

The schema version is deliberately not exported. initFromHashMap ignores any such key and always sets _schemaMinorVersion and _schemaMajorVersion to the current constants. Writing the version would suggest the map carries it when the reader never honours it. The second argument of initFromHashMap, the array map, is not touched by this class's reader, so the export does not need an array counterpart. A caller loading an exported map passes an empty one, as it presumably does today.

In initFromHashMap the change for _tableId is small. The field starts as null, and only if the map holds a value is it parsed. A present but non-numeric value still throws NumberFormatException as before. Missing or bad _gkey, _pkey or _objectVersion still throw, in the same order. The one observable difference is that a missing "_tableId" no longer aborts the load before _objectVersion is read. The comment above the parse says every missing header key throws, so I will rewrite it to name the three that still do and to say what happens to an absent table id.

Take the map {"_gkey": "5", "_pkey": "7", "_objectVersion": "3", "_first": "a"}. Today the third parse sees null and throws NumberFormatException, and nothing is loaded. With the new lines, _gkey becomes 5, _pkey 7, _tableId null, _objectVersion 3, _first "a", and _second and _final stay "". A following convertToXpsObject then builds metadata with table id -1 and object version 3, which it could already do for an object whose _tableId was null.

Going the other way, suppose an object has _gkey 5, _pkey 7, _tableId null, _objectVersion 3, _first "a", _second null and _final "c". convertToHashMap gives "_gkey" → "5", "_pkey" → "7", "_objectVersion" → "3", "_first" → "a" and "_final" → "c", with no "_tableId" and no "_second". Loading that map gives the same header values and columns "a", "" and "c". The only lossy case is a null column coming back as an empty string. That is initFromHashMap's existing documented default ("this path never leaves these fields null"), so I will state it in the new method's Javadoc rather than invent a marker for null.

An object made by the default constructor, or by the factory in register(), has every field null, assuming the header fields are boxed. Its export is then an empty map. Feeding that back throws NumberFormatException on _gkey, the same failure any map without header keys gets today. The Javadoc should say that a missing _gkey, _pkey or _objectVersion makes the reload throw, so nobody expects an empty record to survive the trip.

Besides the constants, the new method with its helper, the reworked header parse and the column lookups, the only other thing to touch is the import for LinkedHashMap. The file comment at the top describes the class as converting between the three forms and explains how initFromHashMap fills fields. I will add that convertToHashMap writes what initFromHashMap reads under the same keys, so the pairing is stated next to the existing note that the XpsObject pair must agree on field order.

A test should pin down several things. A fully populated mapping exported and reloaded must equal the original, which reportDifferences returning false can check. The exported key set must be exactly the seven names with no schema keys. A null _tableId must be omitted on export, must load back as null, and must then serialize with table id -1. A null column must come back as "". A map with a non-numeric "_tableId" must still throw NumberFormatException. A map missing "_objectVersion" must still throw as well.

@@ -2,7 +2,8 @@
  * Holds a POD mapping cache record of three strings beside the inherited header fields, and
  * converts it between a serialized XpsObject, a string map and a diff report. initFromXpsObject
  * and convertToXpsObject must agree on field order. initFromHashMap fills the same fields from
- * text with empty-string defaults. reportDifferences compares each column against another mapping.
+ * text with empty-string defaults, and convertToHashMap writes the map it reads under the same keys.
+ * reportDifferences compares each column against another mapping.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -13,6 +14,7 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,16 @@
   protected static final String COLUMN_NAME_First = "First";
   protected static final String COLUMN_NAME_Second = "Second";
   protected static final String COLUMN_NAME_Final = "Final";
+
+  // Keys read by initFromHashMap and written by convertToHashMap; the two must agree for a map to
+  // load back into the same record.
+  protected static final String MAP_KEY_Gkey = "_gkey";
+  protected static final String MAP_KEY_Pkey = "_pkey";
+  protected static final String MAP_KEY_TableId = "_tableId";
+  protected static final String MAP_KEY_ObjectVersion = "_objectVersion";
+  protected static final String MAP_KEY_First = "_first";
+  protected static final String MAP_KEY_Second = "_second";
+  protected static final String MAP_KEY_Final = "_final";
 
   public static void register() {
     // Filed under key 26; the instance it returns has null fields, so an init method must run
@@ -89,16 +101,48 @@
   }
 
   /**
+   * Converts this XPO into a string map that initFromHashMap accepts.
+   * Null header values and null columns are left out. initFromHashMap then leaves _tableId null
+   * and reads the missing columns as empty strings, while a missing _gkey, _pkey or _objectVersion
+   * makes it throw. The schema version is not written, since initFromHashMap assumes the current
+   * constants.
+   */
+  @NotNull
+  public Map<String, String> convertToHashMap() {
+    Map<String, String> retMap = new LinkedHashMap<String, String>();
+    putIfSet(retMap, MAP_KEY_Gkey, _gkey);
+    putIfSet(retMap, MAP_KEY_Pkey, _pkey);
+    putIfSet(retMap, MAP_KEY_TableId, _tableId);
+    putIfSet(retMap, MAP_KEY_ObjectVersion, _objectVersion);
+    putIfSet(retMap, MAP_KEY_First, _first);
+    putIfSet(retMap, MAP_KEY_Second, _second);
+    putIfSet(retMap, MAP_KEY_Final, _final);
+    return retMap;
+  }
+
+  private static void putIfSet(@NotNull Map<String, String> inMap, @NotNull String inKey, Object inValue) {
+    if (inValue != null) {
+      inMap.put(inKey, String.valueOf(inValue));
+    }
+  }
+
+  /**
    * Initialize an specific entity from a HashMap
    */
   @SuppressWarnings("Duplicates")
   public final void initFromHashMap(@NotNull Map<String, String> inMap,
                                     @NotNull Map<String, ArrayList<String>> inArrayMap) {
-    // Missing or non-numeric header keys make Long.parseLong throw NumberFormatException.
-    _gkey = Long.parseLong(inMap.get("_gkey"));
-    _pkey = Long.parseLong(inMap.get("_pkey"));
-    _tableId = Long.parseLong(inMap.get("_tableId"));
-    _objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+    // Missing or non-numeric _gkey, _pkey or _objectVersion make Long.parseLong throw
+    // NumberFormatException. An absent _tableId is left null, which convertToXpsObject sends as -1;
+    // a present but non-numeric one still throws.
+    _gkey = Long.parseLong(inMap.get(MAP_KEY_Gkey));
+    _pkey = Long.parseLong(inMap.get(MAP_KEY_Pkey));
+    _tableId = null;
+    String tableId = inMap.get(MAP_KEY_TableId);
+    if (tableId != null) {
+      _tableId = Long.parseLong(tableId);
+    }
+    _objectVersion = Long.parseLong(inMap.get(MAP_KEY_ObjectVersion));
     // The map holds no schema version, so the current constants are assumed.
     _schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
     _schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
@@ -109,17 +153,17 @@
     _final = "";
     String value;
 
-    value = inMap.get("_first");
+    value = inMap.get(MAP_KEY_First);
     if (value != null) {
       _first = value;
     }
 
-    value = inMap.get("_second");
+    value = inMap.get(MAP_KEY_Second);
     if (value != null) {
       _second = value;
     }
 
-    value = inMap.get("_final");
+    value = inMap.get(MAP_KEY_Final);
     if (value != null) {
       _final = value;
     }
